The exhibition favorites table keeps one row per card and exhibition, but its column definitions give no agreed way to look up whether a card has already saved a given exhibition. Every caller that wants to avoid double favorites or show a "saved" state has to write its own where clause over cardno and the exhibition columns. Because those exhibition columns may be null, and "= ?" never matches a null, such hand-written lookups can silently miss rows. The column definitions should offer one shared, null-safe way to select a card's favorite of one exhibition.

Right now this class only describes the exhibitioninfo table. It has the table name, the root key ExhibitionItem, and TABLE_COLS. TABLE_COLS maps twelve column names to their type arrays. The integer ID is the primary key, cardno is text and not null, and the ten exhibition detail columns such as ExhibitionName and OpenDate are plain nullable text. Nothing in the class says how one favorite is told apart from another, apart from the generated ID. The table has no unique constraint, so the same card can hold the same exhibition twice unless the code checks first.

The check that is missing is simple to state. Given a card number and enough detail to name an exhibition, is there already a row? I will use cardno, ExhibitionName and OpenDate. The card number is the owner. The name is what a user recognises. The opening date tells apart two runs of an exhibition that share a name. Host, Location and the other columns describe the exhibition but are not needed to pick it out.

The subtle part is null. ExhibitionName and OpenDate are both declared with ATTR_DEF_TEXT_CAN_NULL, so a row can store null there. In SQLite, "OpenDate = ?" bound to a null never matches, because comparing with null yields null rather than true. A caller that builds the clause by hand and passes a null argument would always be told the exhibition is not saved. It would then insert a duplicate. The shared lookup has to write "OpenDate is null" for a null value and leave that value out of the argument array. That is the only reason the lookup is worth centralising instead of leaving it to each caller.

I could add a unique index over the three columns to TABLE_COLS or to the table creation. That would change the stored schema, and existing databases already hold rows that may break it. Reordering or adding columns in TABLE_COLS is also out, because the map's insertion order and contents define the table that already exists on devices. So TABLE_COLS stays as it is, and the new code only reads the key constants.

The design is three pieces. A public constant, FAVORITE_MATCH_KEYS, lists the three matching columns in order, so other code can see which columns define "the same favorite". A static getFavoriteSelection(cardno, exhibitionName, openDate) walks those keys and joins one condition per key with " and ". A matching getFavoriteSelectionArgs with the same parameters returns only the non-null values, in the same order. A small private appendCondition writes either "key = ?" or "key is null". The selection and the args always follow the same null rule, so the placeholders and the arguments cannot drift apart.

I considered one method that returns both pieces in a small holder object. Android's query and delete calls take the selection and the args as two separate parameters, though, so two methods fit call sites better and need no new type. The methods are static, like the key constants, because they depend on nothing about an instance. The instances already share the same static map anyway.

Take an example. For cardno "123", exhibitionName "Ink" and openDate "2015-01-01", getFavoriteSelection gives "cardno = ? and ExhibitionName = ? and OpenDate = ?". The args are {"123", "Ink", "2015-01-01"}. If openDate is null, the selection becomes "cardno = ? and ExhibitionName = ? and OpenDate is null" and the args shrink to {"123", "Ink"}. A naive clause with a null argument would return nothing in the second case. Today there is no shared lookup at all, so each caller gets whatever its own clause happens to do.

Edge cases. A null cardno gives "cardno is null". Since cardno is declared not null, that matches no row, which is the honest answer for a card that does not exist. All three values null gives three "is null" conditions and an empty args array. A query should accept that, because the selection then has no placeholders. Empty strings are not null, so they are bound as "= ?" and match only rows that stored an empty string. That keeps the method free of guesses about what the data means.

Other changes follow from this. The new helpers need java.util.ArrayList and java.util.List, so those two imports go next to LinkedHashMap. The comment at the top of the file describes what the class supplies, so it gets a sentence about the new lookup. The TABLE_COLS comment and the cardno ordering note stay true, because the map is untouched. Callers that only construct ExhibitionFavoriteTblKey for ElementParser or pass it to TblHelper keep working unchanged. The table helper is the probable first user of the lookup, but that wiring is a separate step.

A test should pin down four things. The exact selection string for three non-null values. The "is null" form and the shortened args when openDate is null. The case where every value is null. Finally, the number of "?" placeholders in the selection should equal the length of the args array for every combination of null and non-null inputs, since that is the invariant a query depends on.

@@ -3,11 +3,15 @@
  * insertion-ordered map of twelve columns to type-and-constraint arrays. The overrides hand back
  * static fields, so all instances share the same map object. Apart from the integer ID primary
  * key, cardno is the only text column marked not null, and the ten exhibition detail columns may
- * be null.
+ * be null. Static helpers build the where clause and arguments that find one card's favorite of
+ * one exhibition by card number, exhibition name and opening date, matching null values with
+ * is null.
  */
 package library.sh.cn.data.database.tbl;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import library.sh.cn.data.database.TblKeyBase;
 
@@ -38,6 +42,12 @@
     public final static String KEY_LOCATIONROOMNUMBER = "LocationRoomNumber";
     public final static String KEY_IMGURL = "ImgUrl";
 
+    /**
+     * Columns that together identify one card's favorite of one exhibition, in the order they
+     * appear in the where clause built by getFavoriteSelection.
+     */
+    public final static String[] FAVORITE_MATCH_KEYS = {KEY_CARDNO, KEY_EXHIBITIONNAME, KEY_OPENDATE};
+
 
 
     @Override
@@ -57,6 +67,36 @@
     @Override
     public String getRootKey() {
         return KEY_ROOT;
+    }
+
+    /**
+     * Builds the where clause that finds a card's favorite of one exhibition. A null value is
+     * matched with "is null", because "= ?" never matches a null column.
+     */
+    public static String getFavoriteSelection(String cardno, String exhibitionName, String openDate) {
+        String[] values = {cardno, exhibitionName, openDate};
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < FAVORITE_MATCH_KEYS.length; i++) {
+            if (i > 0) {
+                selection.append(" and ");
+            }
+            appendCondition(selection, FAVORITE_MATCH_KEYS[i], values[i]);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Returns the arguments for the placeholders of getFavoriteSelection, in the same order.
+     * Null values have no placeholder and are left out.
+     */
+    public static String[] getFavoriteSelectionArgs(String cardno, String exhibitionName, String openDate) {
+        List<String> args = new ArrayList<String>();
+        for (String value : new String[] {cardno, exhibitionName, openDate}) {
+            if (value != null) {
+                args.add(value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 
     /**
@@ -99,4 +139,16 @@
             put(KEY_CARDNO, ATTR_DEF_TEXT);
         }
     };
+
+    /**
+     * Appends one condition of the favorite lookup: "key = ?" for a value, "key is null" for null.
+     */
+    private static void appendCondition(StringBuilder selection, String key, String value) {
+        selection.append(key);
+        if (value == null) {
+            selection.append(" is null");
+        } else {
+            selection.append(" = ?");
+        }
+    }
 }
